The fallback in the settings loader, used when the configuration file is not found in the working directory, is written out twice: once for Windows and once for everything else. Both copies repeat the same directory layout, the same file open and the same two debug lines, differing only in the path separator. The allowed-IP parsing and the IP check also look addresses up twice where once would do. Please simplify this code so the layout under catalina.home is stated once. The resulting directories, the check results and the logging must not change.

When the first FileReader on fileName fails, reload() falls into a catch block that logs os.name and branches on whether it starts with "Windows". Each branch sets osType, builds webDirectory and downloadDirectory from the catalina.home property, opens the file under webDirectory and logs both directories. The two branches are identical except for the osType constant and the separator: "\\" in one, "/" in the other. The literal paths "WEB-INF" and "files" are each spelled twice, and "webapps" and "download" four times, so changing the layout means editing two places and keeping them in step by hand.

I want the branch to decide only what actually differs, the osType value and the separator. The shared steps should run once afterwards: building the base path, deriving the two directories, opening the file and writing the debug lines. I am moving this into a private helper that returns the opened FileReader. The nested try inside the catch in reload() then shrinks to one assignment, and reload() reads as "try the working directory, else try the Tomcat layout, then parse".

Inlining a separator variable inside the existing catch would also work. But the catch is already two levels deep, and a helper keeps the fallback's order in one place where its comment can say so. The helper declares FileNotFoundException, which is what the FileReader constructor throws, so java.io.FileNotFoundException has to be imported. The caller still catches Exception, so anything else the helper throws is handled as before.

The order of side effects has to stay the same. Today osType and both directories are assigned before the FileReader is constructed, and the debug lines for the directories come only after the open succeeds. If the open fails, the fields keep their new values and logger.fatal records the exception. The helper keeps that sequence, and the caller's catch still logs the exception with logger.fatal. If os.name were missing, startsWith would throw a NullPointerException, and it would still reach the same catch in reload(), since that catch takes any Exception.

The built strings come out the same. With catalina.home set to /opt/tomcat on Linux, the present code gives webDirectory "/opt/tomcat/webapps/download/WEB-INF/" and downloadDirectory "/opt/tomcat/webapps/download/files/". The new code makes the base "/opt/tomcat" + "/" + "webapps" + "/" + "download" + "/", then appends "WEB-INF/" and "files/", which is the same text. On Windows with catalina.home C:\tomcat, both versions give "C:\tomcat\webapps\download\WEB-INF\" and "C:\tomcat\webapps\download\files\". An unset catalina.home yields a path starting with "null" in both versions, because string concatenation treats null the same way.

The AllowedIP loop checks get(...) == null before putting an address that maps to itself. Putting the same key with an equal value again changes nothing, so the guard is redundant, and the map still holds each address once. For "10.0.0.1;10.0.0.2;10.0.0.1" the map ends with two keys either way. The comment saying a repeated entry is stored once stays true, and I extend it to say why.

checkIp looks the address up twice, once to test for null and once to fetch the value. A single get into m_ip followed by a null check and equals gives exactly the same result. A listed address returns true, an unlisted one returns false, and null returns false, because no null key is ever put: split never produces null elements. I keep the equals test instead of switching to containsKey, so the method's behaviour is word for word what its doc comment promises. The method also stays synchronized and still calls checkForReload first.

Callers are unaffected. DataConverterEngine reads getDownloadDirectory() and the public mediaPath field, and the servlet test sets fileName and calls forceReload(). None of these names or signatures change, and the public fields keep their meaning. osType still takes one of the same two GlobalConstant values.

The doc comment on reload() still holds. It says the fallback sets osType and both directories under catalina.home and retries from webDirectory only when the first open fails, and that stays true with the helper. I give the helper its own short comment so the ordering guarantee sits next to the code that provides it.

A test should pin down the derived directories when the working-directory open fails, with catalina.home set to a known temporary path containing a copy of the configuration under webapps/download/WEB-INF. It should check that getWebDirectory() and getDownloadDirectory() return the expected strings for the current platform, and that a DownloadLocaltion line in that file still overrides the derived directory. For checkIp, an AllowedIP line with a duplicated address should still accept that address, reject an unlisted one and return false for null.

@@ -8,6 +8,7 @@
 package org;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.HashMap;
 
@@ -72,26 +73,7 @@
 			if( file == null )
 				try
 				{	
-					// get OS name
-					logger.debug( "OS : " + System.getProperty( "os.name" ) );
-		        	if( System.getProperty( "os.name" ).startsWith( "Windows" ) )
-					{	
-		        		this.osType = GlobalConstant.OS_TYPE_WINDOWS;
-		        		this.webDirectory = System.getProperty( "catalina.home" ) + "\\webapps\\download\\WEB-INF\\";
-		        		this.downloadDirectory = System.getProperty( "catalina.home" )+ "\\webapps\\download\\files\\";
-		        		file = new FileReader( this.webDirectory+ConfigurationRepository.fileName );
-		        		logger.debug( "Web Dir : " + this.webDirectory );
-		        		logger.debug( "Download Dir : " + this.downloadDirectory );
-					}
-		        	else
-		        	{
-		        		this.osType = GlobalConstant.OS_TYPE_LINUX;
-		        		this.webDirectory = System.getProperty( "catalina.home" ) + "/webapps/download/WEB-INF/";
-		        		this.downloadDirectory = System.getProperty( "catalina.home" )+ "/webapps/download/files/";
-		        		file = new FileReader( this.webDirectory+ConfigurationRepository.fileName );
-		        		logger.debug( "Web Dir : " + this.webDirectory );
-		        		logger.debug( "Download Dir : " + this.downloadDirectory );
-		        	}
+					file = this.openCatalinaConfiguration();
 				}
 				catch( Exception e )
 				{
@@ -127,12 +109,12 @@
 				}
 				else if( tokens[0].equals( "AllowedIP" ) )
 				{
-					// A value such as a;b;c adds three keys; a repeated entry is stored once.
+					// A value such as a;b;c adds three keys; a repeated entry is stored once, since
+					// putting an address again only replaces it with the same string.
 					String [] allowedIPs = tokens[ 1 ].split( ";" );
 					for( int i = 0; i < allowedIPs.length; ++i )
 					{
-						if( this.ipMap.get( allowedIPs[i] ) == null )
-							this.ipMap.put( allowedIPs[i], allowedIPs[i] );
+						this.ipMap.put( allowedIPs[i], allowedIPs[i] );
 					}
 				}
 			}
@@ -146,6 +128,35 @@
 		}
 	}
 	
+	/**
+	 * Sets osType and both directories under the catalina.home property, using the separator of
+	 * the current OS, then opens fileName from webDirectory. The fields are set before the open,
+	 * so they keep their new values even if it fails; the directories are logged only on success.
+	 */
+	private FileReader openCatalinaConfiguration() throws FileNotFoundException
+	{
+		// get OS name
+		logger.debug( "OS : " + System.getProperty( "os.name" ) );
+		String separator;
+		if( System.getProperty( "os.name" ).startsWith( "Windows" ) )
+		{
+			this.osType = GlobalConstant.OS_TYPE_WINDOWS;
+			separator = "\\";
+		}
+		else
+		{
+			this.osType = GlobalConstant.OS_TYPE_LINUX;
+			separator = "/";
+		}
+		String base = System.getProperty( "catalina.home" ) + separator + "webapps" + separator + "download" + separator;
+		this.webDirectory = base + "WEB-INF" + separator;
+		this.downloadDirectory = base + "files" + separator;
+		FileReader file = new FileReader( this.webDirectory+ConfigurationRepository.fileName );
+		logger.debug( "Web Dir : " + this.webDirectory );
+		logger.debug( "Download Dir : " + this.downloadDirectory );
+		return file;
+	}
+	
 	synchronized public String getWebDirectory()
 	{
 		this.checkForReload();
@@ -171,12 +182,8 @@
 	{
 		this.checkForReload();
 		
-		if( this.ipMap.get( p_ipAddress ) != null )
-		{
-			String m_ip = this.ipMap.get( p_ipAddress );
-			return m_ip.equals( p_ipAddress );
-		}
-		else return false;
+		String m_ip = this.ipMap.get( p_ipAddress );
+		return m_ip != null && m_ip.equals( p_ipAddress );
 	}
 	
 	/**
